Every field type that goes through the widget builder repeats the same ten or so lines of styling: colours, font, font size, border and the hidden flag. The alignment mapping is also copied three times. The copies have already drifted. Combo boxes, list boxes and standalone check buttons read a tooltip from the row but never attach it, while image buttons and text fields do.

Rework the builder-based field creation so these types share one styling, alignment and tooltip path. Combo boxes, list boxes and check buttons should then show their tooltips like the other fields. Every other aspect of the generated form should stay exactly as it is today.

The row loop in fillForm turns each report control into a form field. Most of that work happens in one large switch on the field type. Types 104, 109, 110, 111, 112, 105 and 106 each build a WidgetBuilder by hand. Each case calls setBackgroundColor, setTextColor, setFont, setFontSize, setBorderColor, setBorderWidth and setBorderStyle with the same row values. Each then calls setVisibility(1) when the row is hidden. Apart from the radio case, which can raise LineWidth just before it sets the border width, the cases differ only in the name and font they pass, and in what they do after the shared styling: options, alignment, choices, check type, on value or checked state.

Because every case carries its own copy, the copies have diverged. Image buttons, type 109 text fields and type 112 text fields finish with the helpline block, which sets the tooltip when it is longer than one character. The radio group row of type 107 does the same on the parent field. The combo box, list box and check button cases build their field, set its page and add it to the stamper with no tooltip at all. A combo row with "Pick a country" in its tooltip column produces a combo box with no tooltip. The same text on a type 109 row produces a text field that shows it. Nothing in the row format explains that difference. It is simply a step one copy forgot.

Alignment has the same shape. Three cases carry the same ladder: alignment 0 and 1 map to 0, 2 maps to 1 and 3 maps to 2. The two text field cases add a fourth branch that ORs 0x200 into the existing options when alignment is 4. The image button copy stops at 3. The fix is mechanical, but it has to happen in three places whenever the mapping changes.

One option is to add the missing helpline block to the three cases that lack it. That closes the visible gap but adds a fifth, sixth and seventh copy of the same block. It leaves the styling duplication that caused the drift untouched. I would rather give the builder-based types a single path, so a new property or a corrected rule lands in every type at once.

I plan three private helpers next to toColor and loadFont. createStyledBuilder takes the writer, the rectangle, the field name and the row's style values. It returns a WidgetBuilder with the shared setters and the hidden-row visibility already applied. applyAlignment takes the builder, the alignment and a flag saying whether alignment 4 may add the 0x200 option bit. The text field types pass true and the image button passes false, which keeps today's difference exactly. applyToolTip takes a FormField and the tooltip and sets it only when it is non-null and longer than one character. That is the same rule the existing helpline blocks use. The comment about dropping empty and one-character tooltips moves there.

I considered collecting the row's style into a small value object instead of passing eleven arguments. The row values are plain locals that keep their values across rows on purpose. Copying them into an object on every row only moves the same list somewhere else. A long but explicit parameter list keeps each call site honest about which values it uses. It also lets the radio and check cases pass symbolFont instead of textFont, and the radio kid pass parentField.getName() instead of fieldName.

The radio kid case needs care. It sets the border colour, then increments the shared LineWidth when borderStyle is above 1 and borderColor is null, and only then sets the border width. Moving the increment ahead of the helper call keeps the order of the effects that matter. The helper receives the already incremented LineWidth, so the kid gets the same width it gets today. Later rows still inherit the increased value, which the existing comment describes and which stays true.

Setter order changes slightly in a few cases. Type 112 used to call setOptions(4) before setVisibility. Type 106 used to call setCheckType and setOnValue before setVisibility. With the helper, visibility is applied first. The builder most likely just stores these values until createTextField or createCheckField runs, as its other setters do, so the order should not matter. A test should still check the resulting flags on a hidden type 112 field. What does matter is that setOptions(4) stays before the alignment step in type 112, so alignment 4 still ORs onto 4. It does.

Combo and list boxes never set an alignment today, and they still do not. Passing the alignment through them would change the look of existing forms, and the task asks for no such change. The image button still maps only 0 through 3. An image row with alignment 4 still leaves the builder's alignment and options untouched, because the flag is false for it.

For tooltips, the behaviour visible to a caller changes for exactly three types. A combo box, list box or standalone check button whose tooltip text is longer than one character now carries that tooltip. Radio buttons are not included. Their tooltip already sits on the group created by the type 107 row, which now goes through the same helper without changing its result. Type 100 rows use TextWidget rather than the builder and are left as they are.

Two examples make this concrete. Take a type 110 row with tooltip "Pick a country", visible, with column 13 holding border effect 1. Today the field is styled, gets border style 3 from the effect override, gets its choices and no selection, and has no tooltip. After the change every setter receives the same values and the field gets the tooltip. Now take a type 109 row with alignment 4 and tooltip "X". Today the builder's options gain 0x200 and the one-character tooltip is dropped. After the change applyAlignment with true adds the same bit and applyToolTip drops "X" for the same reason. The result is identical.

The helpers call only methods the switch already calls on WidgetBuilder and FormField, with the same argument types. setFontSize still gets a float cast and setBorderWidth still gets the int LineWidth. The Boolean visible unboxes into the boolean parameter, and it is always assigned before use. Nothing else in fillForm's contract moves. The method still returns true or false the same way, and the caller in MainFrame, which only reads that result, is unaffected.

Tests should pin down the following. A combo, list and check field each carry a multi-character tooltip and lack a one-character one. A type 109 and a type 112 field with alignment 4 have the 0x200 bit, and the type 112 field also keeps 4. An image button with alignment 4 gets neither. Hidden rows of each builder type still get visibility 1. A radio kid whose resolved border style is above 1 with no border colour has a border width one higher than the row's resolved width. A later radio row with a blank width column starts from that increased value.

@@ -440,27 +440,12 @@
                         // ===================
 
                         case 104: // Image field
-                            builder = new WidgetBuilder(writer, rectNew, fieldName);
+                            builder = createStyledBuilder(writer, rectNew, fieldName, BackColor, fontColor,
+                                    textFont, fontSize, borderColor, LineWidth, borderStyle, visible);
                             Image widgetImage = null;
 
-                            builder.setBackgroundColor(BackColor);
-                            builder.setTextColor(fontColor);
-                            builder.setFont(textFont);
-                            builder.setFontSize((float) fontSize);
-
-                            builder.setBorderColor(borderColor);
-                            builder.setBorderWidth(LineWidth);
-                            builder.setBorderStyle(borderStyle);
-
-                            if (!visible)
-                                builder.setVisibility(1);
-
-                            if ((alignment == 1) || (alignment == 0))
-                                builder.setAlignment(0); // Left alignment
-                            else if (alignment == 2)
-                                builder.setAlignment(1); // Center alignment
-                            else if (alignment == 3)
-                                builder.setAlignment(2); // Right alignment
+                            // Image buttons take no option bit for alignment 4.
+                            applyAlignment(builder, alignment, false);
 
                             boolean imageLoadOK = true;
                             // the image is looked up in the folder of the output document
@@ -508,12 +493,7 @@
                             }
 
                             formfield = builder.createButton(0, null, false, widgetImage);
-
-                            // helpline
-                            if (toolTip != null && toolTip.length() > 1) {
-                                // Empty tooltips and tooltips of a single character are dropped.
-                                formfield.setToolTip(toolTip);
-                            }
+                            applyToolTip(formfield, toolTip);
 
                             pdfStamper.addField(formfield, pageID);
                             break;
@@ -523,78 +503,38 @@
                         // ===================
 
                         case 109:
-                            builder = new WidgetBuilder(writer, rectNew, fieldName);
-                            builder.setBackgroundColor(BackColor);
-                            builder.setTextColor(fontColor);
-                            builder.setFont(textFont);
-                            builder.setFontSize((float) fontSize);
-                            builder.setBorderColor(borderColor); // brdcolor
-                            builder.setBorderWidth(LineWidth); // brdwidth
-                            builder.setBorderStyle(borderStyle);
-
-                            if (!visible)
-                                builder.setVisibility(1);
-
-                            if ((alignment == 1) || (alignment == 0))
-                                builder.setAlignment(0); // Left alignment
-                            else if (alignment == 2)
-                                builder.setAlignment(1); // Center alignment
-                            else if (alignment == 3)
-                                builder.setAlignment(2); // Right alignment
-                            else if (alignment == 4)
-                                builder.setOptions(builder.getOptions() | 0x200);
-                            // Alignment 4 sets no alignment and instead adds an option bit to the
-                            // existing options.
+                            builder = createStyledBuilder(writer, rectNew, fieldName, BackColor, fontColor,
+                                    textFont, fontSize, borderColor, LineWidth, borderStyle, visible);
+                            applyAlignment(builder, alignment, true);
                             formfield = builder.createTextField();
-
-                            // helpline
-                            if (toolTip != null && toolTip.length() > 1) {
-                                formfield.setToolTip(toolTip);
-                            }
+                            applyToolTip(formfield, toolTip);
 
                             pdfStamper.addField(formfield, pageID);
                             break;
 
                         case 110: // Combobox
-                            builder = new WidgetBuilder(writer, rectNew, fieldName);
-
-                            builder.setBackgroundColor(BackColor);
-                            builder.setTextColor(fontColor);
-                            builder.setFont(textFont);
-                            builder.setFontSize((float) fontSize);
-
-                            builder.setBorderColor(borderColor); // brdcolor
-                            builder.setBorderWidth(LineWidth); // brdwidth
-                            builder.setBorderStyle(borderStyle);
-
-                            if (!visible)
-                                builder.setVisibility(1);
+                            // Combo and list boxes take no alignment.
+                            builder = createStyledBuilder(writer, rectNew, fieldName, BackColor, fontColor,
+                                    textFont, fontSize, borderColor, LineWidth, borderStyle, visible);
 
                             builder.setChoices(choiceValues);
                             // No choice is preselected.
                             builder.setSelectedChoices(null);
                             formfield = builder.createComboField();
+                            applyToolTip(formfield, toolTip);
 
                             formfield.setPage(pageID);
                             pdfStamper.addField(formfield, pageID);
                             break;
 
                         case 111: // Listbox
-                            builder = new WidgetBuilder(writer, rectNew, fieldName);
-                            builder.setBackgroundColor(BackColor);
-                            builder.setTextColor(fontColor);
-                            builder.setFont(textFont);
-                            builder.setFontSize((float) fontSize);
-                            builder.setBorderColor(borderColor); // brdcolor
-                            builder.setBorderWidth(LineWidth); // brdwidth
-                            builder.setBorderStyle(borderStyle);
-
-                            if (!visible)
-                                builder.setVisibility(1);
+                            builder = createStyledBuilder(writer, rectNew, fieldName, BackColor, fontColor,
+                                    textFont, fontSize, borderColor, LineWidth, borderStyle, visible);
 
                             builder.setChoices(choiceValues);
                             builder.setSelectedChoices(null);
                             formfield = builder.createListField();
+                            applyToolTip(formfield, toolTip);
 
                             formfield.setPage(pageID);
                             pdfStamper.addField(formfield, pageID);
@@ -605,35 +545,14 @@
                         // ===================
 
                         case 112:
-                            builder = new WidgetBuilder(writer, rectNew, fieldName);
-                            builder.setBackgroundColor(BackColor);
-                            builder.setTextColor(fontColor);
-                            builder.setFont(textFont);
-                            builder.setFontSize((float) fontSize);
-                            builder.setBorderColor(borderColor); // brdcolor
-                            builder.setBorderWidth(LineWidth); // brdwidth
-                            builder.setBorderStyle(borderStyle);
+                            builder = createStyledBuilder(writer, rectNew, fieldName, BackColor, fontColor,
+                                    textFont, fontSize, borderColor, LineWidth, borderStyle, visible);
                             // Options are set before the alignment, so alignment 4 adds its bit to
                             // these options instead of replacing them.
                             builder.setOptions(4);
-
-                            if (!visible)
-                                builder.setVisibility(1);
-
-                            if ((alignment == 1) || (alignment == 0))
-                                builder.setAlignment(0); // Left alignment
-                            else if (alignment == 2)
-                                builder.setAlignment(1); // Center alignment
-                            else if (alignment == 3)
-                                builder.setAlignment(2); // Right alignment
-                            else if (alignment == 4)
-                                builder.setOptions(builder.getOptions() | 0x200);
+                            applyAlignment(builder, alignment, true);
                             formfield = builder.createTextField();
-
-                            // helpline
-                            if (toolTip != null && toolTip.length() > 1) {
-                                formfield.setToolTip(toolTip);
-                            }
+                            applyToolTip(formfield, toolTip);
 
                             pdfStamper.addField(formfield, pageID);
                             break;
@@ -647,23 +566,14 @@
 
                                 // Kids take the group name; the row's own field name is not used
                                 // here.
-                                builder = new WidgetBuilder(writer, rectNew, parentField.getName());
-                                builder.setBackgroundColor(BackColor);
-                                builder.setTextColor(fontColor);
-                                builder.setFont(symbolFont);
-                                builder.setFontSize((float) fontSize);
-                                builder.setBorderColor(borderColor);
                                 // This increment writes the shared LineWidth. Later rows whose
                                 // width column is a single space start from the increased value.
                                 if (borderStyle > 1 && borderColor == null)
                                     LineWidth++;
-                                builder.setBorderWidth(LineWidth);
-                                builder.setBorderStyle(borderStyle);
+                                builder = createStyledBuilder(writer, rectNew, parentField.getName(), BackColor,
+                                        fontColor, symbolFont, fontSize, borderColor, LineWidth, borderStyle, visible);
                                 builder.setCheckType("l");
                                 builder.setOnValue(defaultVal);
-
-                                if (!visible)
-                                    builder.setVisibility(1);
 
                                 formfield = builder.createRadioField(parentField, 1);
 
@@ -682,23 +592,14 @@
                             break;
 
                         case 106: // standalone check button
-                            builder = new WidgetBuilder(writer, rectNew, fieldName);
-
-                            builder.setBackgroundColor(BackColor);
-                            builder.setTextColor(fontColor);
-                            builder.setFont(symbolFont);
-                            builder.setFontSize((float) fontSize);
-                            builder.setBorderColor(borderColor);
-                            builder.setBorderWidth(LineWidth);
-                            builder.setBorderStyle(borderStyle);
+                            builder = createStyledBuilder(writer, rectNew, fieldName, BackColor, fontColor,
+                                    symbolFont, fontSize, borderColor, LineWidth, borderStyle, visible);
                             builder.setCheckType("4");
                             builder.setOnValue(defaultVal);
 
-                            if (!visible)
-                                builder.setVisibility(1);
-
                             builder.setChecked(checked);
                             formfield = builder.createCheckField();
+                            applyToolTip(formfield, toolTip);
 
                             formfield.setPage(pageID);
                             pdfStamper.addField(formfield, pageID);
@@ -710,10 +611,7 @@
                             parentField.setDefaultValue("");
                             parentField.setValue("");
 
-                            // helpline
-                            if (toolTip != null && toolTip.length() > 1) {
-                                parentField.setToolTip(toolTip);
-                            }
+                            applyToolTip(parentField, toolTip);
                             if (!visible)
                                 parentField.setFieldFlags(6);
                             break;
@@ -754,6 +652,59 @@
             }
         }
         return true;
+    }
+
+    /********************************************************
+     * createStyledBuilder
+     ********************************************************/
+    /**
+     * Creates a widget builder carrying the style shared by every builder-based field type:
+     * colors, font, font size, border and, for hidden rows, visibility 1. Type specific settings
+     * such as options, alignment, choices or check type are left to the caller.
+     */
+    private WidgetBuilder createStyledBuilder(PdfWriter writer, Rectangle rect, String name,
+            Color backColor, Color fontColor, BaseFont font, int fontSize, Color borderColor,
+            int lineWidth, int borderStyle, boolean visible) {
+        WidgetBuilder builder = new WidgetBuilder(writer, rect, name);
+
+        builder.setBackgroundColor(backColor); // fillbackgroundcolor
+        builder.setTextColor(fontColor); // fontColor
+        builder.setFont(font);
+        builder.setFontSize((float) fontSize); // fontSize
+
+        builder.setBorderColor(borderColor); // brdcolor
+        builder.setBorderWidth(lineWidth); // brdwidth
+        builder.setBorderStyle(borderStyle); // brdstyle
+
+        if (!visible)
+            builder.setVisibility(1);
+
+        return builder;
+    }
+
+    /**
+     * Maps the alignment column onto the builder: 0 and 1 give left, 2 center and 3 right. When
+     * allowOptionBit is set, alignment 4 sets no alignment and instead adds an option bit to the
+     * builder's existing options. Any other value leaves the builder unchanged.
+     */
+    private void applyAlignment(WidgetBuilder builder, int alignment, boolean allowOptionBit) {
+        if ((alignment == 1) || (alignment == 0))
+            builder.setAlignment(0); // Left alignment
+        else if (alignment == 2)
+            builder.setAlignment(1); // Center alignment
+        else if (alignment == 3)
+            builder.setAlignment(2); // Right alignment
+        else if (alignment == 4 && allowOptionBit)
+            builder.setOptions(builder.getOptions() | 0x200);
+    }
+
+    /**
+     * Sets the helpline of a field. Empty tooltips and tooltips of a single character are dropped.
+     */
+    private void applyToolTip(FormField field, String toolTip) {
+        if (toolTip != null && toolTip.length() > 1) {
+            field.setToolTip(toolTip);
+        }
     }
 
     /**
